Refreshing the favourites loader breaks the data it already handed out. When a reload starts, the cached list is emptied in place, and that is the same list the floating view is currently showing. The view sees its apps vanish before the new result arrives. If the loader is stopped during that reload, the next start finds an empty cache, delivers nothing and does not load again. A user with no favourites also gets no result at all on a restart. The delivered list should stay intact while a refresh runs, and an interrupted refresh should be retried on the next start.

The loader keeps its last result in appsModelList. When deliverResult runs while the loader is started, it passes that same object to super.deliverResult. In forceLoad, before handing off to super.forceLoad, the loader calls appsModelList.clear(). The comment above that call says the list cleared is the one last passed to super.deliverResult, so whoever received it sees it emptied. The floating view builds its loader with new SelectedAppsLoader(context) and holds the result it is given. Every reload therefore wipes the view's data out from under it and leaves a gap until the next deliverResult arrives.

That alone is an awkward flicker. The real trouble comes from how the cleared cache is read afterwards. After clear() the field is a non-null, empty list. onStartLoading only redelivers when appsModelList is non-null and not empty. It only calls forceLoad when takeContentChanged() is true or appsModelList is null. An emptied cache matches none of those conditions. onStopLoading calls cancelLoad(), so a reload that is cancelled by a stop leaves the loader with an empty cache. The next start neither delivers nor loads, unless a content change happens to be pending at that moment. Whether the framework puts back a cancelled content-change reload is probably true only for some reload paths. A reload started by onStartLoading itself because the cache was null is certainly not put back.

Take a concrete case. The favourites are [A, B] and they have been delivered, and then a content change triggers forceLoad. Under the present lines the view's list becomes [] at once. If the loader is then stopped, the load is cancelled and appsModelList stays []. On the next start nothing is delivered and nothing is loaded, so the view shows no apps at all. Under the new lines the list stays [A, B] throughout. The cache is only marked out of date. After the stop, the next start redelivers [A, B] and starts a fresh load because the mark is still set.

A second case concerns a user with no favourites. loadInBackground returns a new empty list, never null. deliverResult caches that [] and hands it on. On a restart the non-empty check skips delivery, and the non-null check skips the reload, so the consumer gets nothing. An empty favourites list is a valid answer and should be delivered like any other. Under the new lines onStartLoading delivers whenever appsModelList is non-null, so the restart delivers [].

I will stop mutating the cache in forceLoad and record the need for fresh data in a separate boolean field, cacheOutdated. forceLoad sets it before calling super.forceLoad. deliverResult clears it at the moment a result is cached, because a cached result is by definition current. onReset clears it along with the cache. onStartLoading treats it as a third reason to load.

The code suggests other ways to do this, and I am rejecting them. One is to keep clear() and only relax the start check to appsModelList.isEmpty(). That would force a reload on every start for users with no favourites, and the delivered list would still be emptied in place. Another is to set appsModelList to null in forceLoad instead of clearing it. That spares the consumer's list but throws away data the loader could redeliver immediately on the next start. A flag keeps both the last good result and the knowledge that it is stale.

There is one ordering trap in onStartLoading. It delivers the cache through deliverResult, and that now clears cacheOutdated, so checking the flag after delivery would always see false. I therefore compute the reload decision first. It is takeContentChanged() or a null cache or the flag. Then I deliver the cache, create the receiver if needed, and call forceLoad if the decision says so. Because takeContentChanged() comes first in the condition, it is always evaluated, and its flag is consumed just as it is today. forceLoad sets cacheOutdated again after the delivery, so a stale cache stays marked until the new result lands.

Moving takeContentChanged() ahead of the receiver creation should be harmless. ApplicationsReceiver is constructed with this loader and probably registers itself. Any change it signals would come later through the normal content-change path rather than synchronously inside the constructor, but that still has to be checked.

The deliverResult path after a reset stays as it is. A non-null result is still dropped, and a null result is still cached. The flag is only touched after that early return, so a dropped result leaves it as onReset set it, which is false. A result that arrives while the loader is stopped is cached as before and clears the flag. The next start then delivers it without loading again, unless content changed in between. If a cancelled load's result comes back through onCanceled, nothing is cached, so the flag stays set and the next start reloads.

Several comments become false and have to be mended. The header says a start delivers a non-empty cached list, and it must now mention any cached list and the pending-reload case. The loadInBackground comment justifies the copy by the clearing in forceLoad. The forceLoad javadoc and its inner comment describe clearing the cache. The deliverResult comment gains a sentence on why caching clears the flag.

From a caller's point of view the changes are these. A delivered list is no longer emptied when a reload starts. An empty cached result is now redelivered on start. A start that follows an interrupted reload now triggers a new load. The constructors, folderId handling and loadInBackground results are unchanged.

A test should pin down several things. After a delivery of [A, B] followed by forceLoad, the delivered object still holds two items. After forceLoad, stop and start, the cached list is redelivered and a new load is started. A cached empty result is delivered on start and does not trigger a reload by itself. After a reset, a start loads because the cache is null, and the flag does not leak a reload into a later cycle.

@@ -1,9 +1,11 @@
 /*
  * Loads the favourites list on a background thread and caches it so it can be delivered again. On
- * start it delivers a non-empty cached list, creates an ApplicationsReceiver tied to this loader,
- * and loads again when the content changed or nothing is cached. Reset cancels the load, drops the
- * cache and unregisters the receiver. Both branches of loadInBackground read the same favourites,
- * so folderId does not change the result.
+ * start it delivers any cached list, empty or not, creates an ApplicationsReceiver tied to this
+ * loader, and loads again when the content changed, nothing is cached, or a reload that was asked
+ * for has not delivered yet. A reload never empties the list already handed out; it only marks the
+ * cache as out of date until the new result arrives. Reset cancels the load, drops the cache and
+ * unregisters the receiver. Both branches of loadInBackground read the same favourites, so
+ * folderId does not change the result.
  */
 package com.solvotor.sons.everything.chatHead.loaders;
 
@@ -23,6 +25,8 @@
     private final PackageManager packageManager;
     private long folderId = -1;
     private List<Thing> appsModelList;
+    /* True while a reload has been asked for and its result has not been cached yet */
+    private boolean cacheOutdated;
     /* Notify to observe changes in apps */
     private ApplicationsReceiver mAppsObserver;
     public Context context;
@@ -53,8 +57,8 @@
         }
         // A null or empty source gives a new empty list, never null.
         if(apps == null || apps.isEmpty()) return applications;
-        // Items are copied into a new list, so clearing the cache in forceLoad does not touch the
-        // list the helper returned.
+        // Items are copied into a new list, so the list handed to the receiver of the result is
+        // never the one the helper returned.
         for (Thing select : apps) {
             applications.add(select);
         }
@@ -73,8 +77,9 @@
             }
         }
         // The result is cached even while stopped, so the next onStartLoading can deliver it
-        // again.
+        // again. Once a result is cached it is current, so a pending reload is no longer owed.
         appsModelList = listApplication;
+        cacheOutdated = false;
         if (isStarted()) {
             super.deliverResult(listApplication);
         }
@@ -82,17 +87,18 @@
 
     @Override
     protected void onStartLoading() {
-        if (appsModelList != null && !appsModelList.isEmpty()) {
+        // Decide before delivering, because delivering the cache marks it current again.
+        // takeContentChanged returns the flag raised by a content change and clears it, so each
+        // change starts one reload. A reload that was cancelled before it delivered is retried.
+        boolean reload = takeContentChanged() || appsModelList == null || cacheOutdated;
+        // An empty favourites list is a real result, so it is delivered like any other.
+        if (appsModelList != null) {
             deliverResult(appsModelList);
         }
         if (mAppsObserver == null) {
             mAppsObserver = new ApplicationsReceiver(this);
         }
-        // takeContentChanged returns the flag raised by a content change and clears it, so each
-        // change starts one reload.
-        if (takeContentChanged()) {
-            forceLoad();
-        } else if (appsModelList == null) {
+        if (reload) {
             forceLoad();
         }
     }
@@ -108,6 +114,8 @@
         if (appsModelList != null) {
             appsModelList = null;
         }
+        // With no cache left, the next start loads anyway, so no reload is owed.
+        cacheOutdated = false;
         if (mAppsObserver != null) {
             getContext().unregisterReceiver(mAppsObserver);
             // Setting this to null makes the next start create a new receiver.
@@ -121,15 +129,14 @@
     }
 
     /**
-     * Clears the cached list and starts a fresh load.
+     * Starts a fresh load. The cached list is left as it is and only marked out of date, so the
+     * list last delivered is never emptied under whoever holds it.
      */
     @Override
     public void forceLoad() {
-        // The list cleared here is the same object last passed to super.deliverResult, so whoever
-        // received it sees it emptied.
-        if (appsModelList != null) {
-            appsModelList.clear();
-        }
+        // If this load is cancelled by a stop, the mark stays set and the next onStartLoading
+        // redelivers the old list and loads again.
+        cacheOutdated = true;
         super.forceLoad();
     }
 
